Delayed syncs overwrite each other. The automatic sync, the delayed settings sync and the delayed book group sync share one pending place, so asking for one silently discards whichever was already waiting. A settings upload due in a few seconds vanishes as soon as the automatic sync is scheduled, and the reverse also happens. Each kind should stay pending independently, and asking again for the same kind should only restart that one. A delayed settings or book group sync that comes due during another sync should wait and try again later. Cancelling should still drop everything pending and leave no timer running.

The manager has three ways to ask for work later: scheduleTimeout for the automatic sync through SyncDelayTask, scheduleSyncTimeout for the settings push through ToClientTask, and scheduleRetryTimeout for the book group through SyncTimerTask. All three keep their state in the same two fields, timer and timerTask. Each one cancels whatever those fields hold, builds a new Timer and stores its own task there.

That is right when the same kind is asked for twice, because the second request is meant to restart the wait. It is wrong across kinds. The three tasks do different jobs: SyncDelayTask starts the automatic sync, ToClientTask calls startSettingsSync with "toClient", and SyncTimerTask calls startBookmarkGroupSync. Cancelling one because another was requested loses work, and nothing tells the caller that it happened.

Take scheduleSyncTimeout at second 0 and scheduleTimeout(30000L) at second 10. At present the second call cancels both the timer and the ToClientTask, so nothing happens at second 30 and only the automatic sync runs at second 40. The settings push never goes out. With a separate place for each kind, the push comes due at second 30 and the automatic sync at second 40.

The opposite order hurts in another way. SyncDelayTask calls scheduleTimeout(30000L) itself, which is how the automatic sync keeps coming back. If a settings push replaces it before it fires, that chain ends, and it resumes only when something such as the reader callbacks schedules it again.

So I give each kind its own slot holding its own pending task. Scheduling into a slot cancels only what that slot holds. The public methods keep their names, parameters and delays, and scheduleTimeout still rejects a negative value before it touches anything pending.

The simplest version would be a Timer per slot, but that puts up to three threads in play, and two of them could decide to start a sync at almost the same moment. The present design has one pending task and so mostly avoids that. I keep a single Timer shared by the slots, so due work runs in turn on one thread. The Timer is created when first needed and kept until everything is cancelled, instead of being rebuilt on each request.

Sharing a Timer has one known cost: an exception escaping from a task ends the thread for every slot, and a later schedule on that Timer would fail. By default an uncaught exception on any thread takes an Android process down, so I don't expect a half-dead timer to outlive the failure. I accept that in exchange for running the work in order.

Independent slots bring up a case that replacing used to hide. Suppose the automatic sync is scheduled at second 0 and the settings push at second 10. Now both survive, the automatic sync starts at second 30, and it may still be running when the push comes due at second 40. A start request made while another sync is in progress is probably refused, so the push would be lost again, only for a different reason.

For that reason the settings and book group slots check syncing when their time comes. If a sync is running, the same work goes back into its slot for another full delay. In the example above the push moves from second 40 to second 70 and goes out then if the sync is over. The automatic sync doesn't get this treatment: SyncDelayTask already schedules itself again, and a second mechanism on top of that would only compete with it.

If syncing stays set for a long time, say because a conflict is waiting for an answer, the waiting work wakes every 30 seconds, sees the flag and goes back to sleep. That is cheap, and it ends as soon as the sync ends or cancel is called. I prefer it to a retry limit, which would bring the silent loss back after some arbitrary count.

Putting work back has to be safe against a cancel or a newer request arriving from another thread at the same moment. The due task therefore puts itself back only while it is still the one its slot holds, and it checks this under the lock that also guards scheduling and cancelling. If cancel has emptied the slot, nothing comes back; if a fresh request has taken the slot, the old task simply finishes. The real work runs outside the lock, so a sync start never holds up another thread that wants to schedule or cancel.

Cancelling needs attention too. Today cancel() stops the pending task but leaves the Timer alive, so an idle timer thread can linger after a stop. With three slots it must clear all of them anyway, so I route it through cancelTimers, which empties every slot, ends the Timer and sets the field to null. The next schedule then creates a new Timer instead of using a cancelled one, which would throw. startSync, which goes through cancelTimers, keeps dropping all pending work as it does now. The comments on cancel and stopSync have to speak of all delayed work and of the timer ending.

The task classes stay as they are. Each slot wraps the given task and calls its run method when due, which works because a TimerTask is a Runnable and these objects are no longer handed to the Timer themselves. It would matter only if one of them asked for its own scheduled execution time, which is unlikely but worth checking.

A test should schedule a settings push and then an automatic sync and see both run, and schedule the same kind twice and see one run. It should hold syncing true when a settings push comes due, check that the push has not run, then clear the flag and check that it runs one delay later. Finally it should call cancel with all three kinds pending, see none of them run, and confirm that a later schedule still works. scheduleTimeout takes its delay as a parameter, so that part is quick to test; the other two are fixed at 30 seconds and probably need a controlled clock or a slower test.

@@ -28,8 +28,19 @@
     Context mContext = null; 
     private HttpRequester requester = null;
     
+    /**
+     * Shared by all slots, so delayed work runs in turn on one thread. Guarded by timerLock; null
+     * until something is scheduled and again after cancelTimers.
+     */
     private Timer timer = null;
-    private TimerTask timerTask = null;
+    private final Object timerLock = new Object();
+    
+    /**
+     * One slot per kind of delayed work, so scheduling one kind leaves the others pending.
+     */
+    private final DelayedSlot autoSyncSlot = new DelayedSlot();
+    private final DelayedSlot settingsSlot = new DelayedSlot();
+    private final DelayedSlot bookmarkGroupSlot = new DelayedSlot();
     
     /**
      * True from the start of a sync until resetFlags, cancel or continueConflictSync clears it;
@@ -122,7 +133,7 @@
     }
     
     /**
-     * Does nothing if no instance exists yet; otherwise it cancels requests and the pending task
+     * Does nothing if no instance exists yet; otherwise it cancels requests and all delayed work
      * and clears every flag, including the UI handler.
      */
     public synchronized static void stopSync() {
@@ -137,13 +148,64 @@
      */
     static Handler mUIHandler = null;
     
+    /**
+     * Empties every slot and ends the timer thread; the next schedule creates a new Timer.
+     */
     private void cancelTimers() {
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-
-        if (timer != null) {
-            timer.cancel();
+        synchronized (timerLock) {
+            autoSyncSlot.cancel();
+            settingsSlot.cancel();
+            bookmarkGroupSlot.cancel();
+            
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+    
+    /**
+     * Holds the pending task of one kind of delayed work; both methods need or take timerLock.
+     */
+    private class DelayedSlot {
+        private TimerTask pending = null;
+        
+        /**
+         * Replaces only this slot's pending task. With waitForIdle, work that comes due during a
+         * sync goes back into the slot for the same delay, unless it was cancelled or replaced.
+         */
+        void schedule(final TimerTask work, final long milliseconds, final boolean waitForIdle) {
+            synchronized (timerLock) {
+                cancel();
+                
+                pending = new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (timerLock) {
+                            if (waitForIdle && syncing) {
+                                if (pending == this) {
+                                    schedule(work, milliseconds, true);
+                                }
+                                return;
+                            }
+                        }
+                        
+                        work.run();
+                    }
+                };
+                
+                if (timer == null) {
+                    timer = new Timer();
+                }
+                timer.schedule(pending, milliseconds);
+            }
+        }
+        
+        void cancel() {
+            if (pending != null) {
+                pending.cancel();
+                pending = null;
+            }
         }
     }
     
@@ -388,27 +450,16 @@
     }
     
     /**
-     * Replaces any pending timer with a new one that runs SyncDelayTask once after the delay; a
-     * negative delay throws before anything is cancelled.
+     * Runs SyncDelayTask once after the delay, replacing only an automatic sync that is still
+     * pending; a negative delay throws before anything is cancelled.
      */
     public void scheduleTimeout(long milliseconds) {
         if (milliseconds < 0) {
             throw new IllegalArgumentException();
         }
         
-        if (timer != null) {
-            timer.cancel();
-        }
-        
-        timer = new Timer();
-        
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        
-        timerTask = new SyncDelayTask(this);
-        
-        timer.schedule(timerTask, milliseconds);
+        // SyncDelayTask schedules itself again, so it does not wait for a running sync here.
+        autoSyncSlot.schedule(new SyncDelayTask(this), milliseconds, false);
     }
     
     public boolean isSyncing() {
@@ -420,13 +471,11 @@
     }
     
     /**
-     * Stops the pending task and all requests and clears syncing, but leaves stepIndex,
-     * continueSync and the UI handler as they are; the Timer itself is not cancelled here.
+     * Stops all delayed work, the timer and all requests and clears syncing, but leaves stepIndex,
+     * continueSync and the UI handler as they are.
      */
     public void cancel() {
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        cancelTimers();
         
         if (requester != null) {
             requester.cancelAll();
@@ -563,42 +612,18 @@
     }
     
     /**
-     * Same replace-and-schedule pattern as scheduleTimeout, fixed at 30 seconds, with ToClientTask
-     * as the task.
+     * Runs ToClientTask after 30 seconds, replacing only a settings sync that is still pending.
+     * While another sync is running, it waits a further 30 seconds at a time.
      */
     public void scheduleSyncTimeout() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        
-        timer = new Timer();
-        
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        
-        timerTask = new ToClientTask(this);
-        
-        timer.schedule(timerTask, 30000L);
-    }
-    
-    /**
-     * Same pattern, running SyncTimerTask after 30 seconds.
+        settingsSlot.schedule(new ToClientTask(this), 30000L, true);
+    }
+    
+    /**
+     * Same pattern in its own slot, running SyncTimerTask after 30 seconds.
      */
     public void scheduleRetryTimeout() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        
-        timer = new Timer();
-        
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        
-        timerTask = new SyncTimerTask(this);
-        
-        timer.schedule(timerTask, 30000L);
+        bookmarkGroupSlot.schedule(new SyncTimerTask(this), 30000L, true);
     }
     
     private Handler handler = new SyncMessageHandler(this);
